Once a floating view's config is built, its offsets are frozen. If the app later changes gravity, padding, edgeMargin or canDrag on the config, offsetX and offsetY still describe the old placement. They cannot be worked out again either, because the margin stays behind on the builder. Let a built config carry its margin and bring its offsets up to date on request, following the same rules the builder uses. The caller should learn whether the offsets were recomputed or left as assigned. Configs that never ask for this must get the same offsets as today.

The builder's computeOffsets combines margin, padding and edgeMargin into one distance per side and then picks signs according to gravity. The results land in the builder's own offsetX and offsetY, and build copies them onto the new config. That is enough for the first placement. After that, gravity, padding, edgeMargin and canDrag are all mutable on the config, but nothing connects a change in them to the two offsets.

The deeper cause is that an input is lost. The build block copies padding, tag and layoutRes to the config, but it does not copy margin, and the ConfigBuilder KDoc says outright that margin exists only there. A caller holding only a config therefore cannot repeat the sum by hand, because one of its terms is missing. Any fix has to start by letting the config carry margin.

A concrete case shows the effect. Take hasBorder set, gravity LEFT_OR_TOP, canDrag true, edgeMargin 6, left margin 10 with left padding 4, top margin 5 with top padding 1, and bottom margin 8 with bottom padding 2. The present code gives a left distance of 20 and a top distance of 12, so offsetX is 20 and offsetY is 12. If the app then sets gravity to LEFT_OR_BOTTOM on the config, the offsets remain 20 and 12. The correct offsetY for the bottom edge is -16, since bottom distances are stored negated.

I want the config to have an explicit operation, refreshOffsets, that repeats the computation from its current fields. With the same values it sets offsetX to 20 and offsetY to -16 after the switch to LEFT_OR_BOTTOM. If the app also turns canDrag off and refreshes again, edgeMargin drops out of the sum, and the result is 14 and -10. Both pairs are what the builder would compute for those settings.

One alternative is to recompute automatically in property setters. I reject it because the build block assigns the fields one after another, so setters would fire on a half-filled config. They would also overwrite offsets that a caller has assigned directly, at a moment the caller did not choose. Several related changes, such as gravity and canDrag together, are better followed by one deliberate refresh.

Another alternative is to keep a reference to the builder and call its computeOffsets again. That would read the builder's gravity and canDrag rather than the values changed on the config, so it would answer the wrong question. It would also keep every builder alive as long as its config. Copying margin next to padding is smaller and matches how the other settings already travel.

The arithmetic must not exist twice, because two copies of a gravity table would sooner or later disagree. I move the distances and the sign rules into a private nested class, EdgeInsets, which takes margin, padding, edgeMargin and canDrag. Both ConfigBuilder and FloatingConfig can use it, since ConfigBuilder is nested in FloatingConfig and Kotlin lets nested code see the outer class's private declarations. The class stays out of the public API.

The present when expression handles both axes in one table and relies on clearing offsetX and offsetY beforehand, so that the centre gravities leave one axis at 0. Treating each axis separately makes that rule direct. The horizontal offset is the left distance for DEFAULT and the three left gravities, the negated right distance for the three right ones, and 0 otherwise. The vertical offset works the same way with top and bottom. A gravity that is not named falls into else on both axes and yields 0 and 0, exactly as the empty else branch does after the clearing.

The guard at the top of computeOffsets also matters. When hasBorder is false and gravity is not the default, the builder returns early and keeps whatever offsets were assigned. refreshOffsets applies the same condition, because a config that places itself by hand should not suddenly have margins imposed on it. I repeat this one-line condition on the config instead of wrapping it, since the part likely to drift is the gravity table.

This guard has a consequence that a caller can run into. A config built with DEFAULT and no border, then switched to RIGHT_OR_BOTTOM, does not qualify for computed offsets, so its old values stay in place. Returning silently would look like a failed refresh. For that reason refreshOffsets returns a Boolean: true when both offsets were recomputed, and false when they were left alone. On false the caller can assign offsets itself or set hasBorder first. On true, anything assigned by hand to the config's offsets has been replaced, and the KDoc should say so.

The name needs some care. In the build block the config is the receiver and the builder is reached through this@ConfigBuilder. If the config had a method also called computeOffsets, an unqualified call in such a block would pick the config's method instead of the builder's. A distinct name avoids that trap. The new margin property carries a similar, smaller risk: a config subclass that already declares its own margin would no longer compile, and a builder subclass that reads an unqualified margin inside a config apply block would now read the config's. Both still have to be checked in the subclasses.

Copying margin hands over the same FxBorderMargin object, just as copying padding does. A config and its builder therefore share it, and so do two configs built from one builder. Nothing is recomputed until someone asks, so sharing does not alter existing offsets, but a changed margin object could surface at the next refresh of another config. I note this on the property and recommend assigning a new object when only one config should change. Copying field by field would make margin behave differently from padding, which seems worse.

Refreshing changes only the numbers in the config. Whatever positions the view probably reads offsetX and offsetY when it lays the view out, so the caller still has to trigger a new placement afterwards, and the KDoc should state that no view is moved. Some existing comments also need to follow. The file header should mention the runtime step, the note on enableDrag should say that canDrag also decides about edgeMargin on refresh, and the claim that margin exists only on the builder has to go.

Tests should pin the builder first: every listed gravity with distinct distances on all four sides, with canDrag on and off, must give the same pair as before. Next, a built config that is refreshed without any change must keep its computed offsets and return true. The LEFT_OR_BOTTOM example above should give 20 and -16, then 14 and -10 once canDrag is off. Finally, a borderless config with a non-default gravity and hand-assigned offsets must return false and keep them, and replacing margin on the config must show up only after a refresh.

@@ -2,8 +2,9 @@
  * Holds the settings of a floating view, built through ConfigBuilder subclasses that supply the
  * concrete config via createConfig. build() first turns margin, padding and edgeMargin into
  * gravity-based offsets on the builder, then copies the builder's fields onto the new config. At
- * runtime, reset clears anchoring and snapping before notifying resetCallback. bindScope creates a
- * logger only when scopeEnabled was set, so it has to run after build.
+ * runtime, refreshOffsets repeats that computation from the config's own fields, and reset clears
+ * anchoring and snapping before notifying resetCallback. bindScope creates a logger only when
+ * scopeEnabled was set, so it has to run after build.
  */
 package app.floating
 
@@ -32,6 +33,12 @@
     var clickListener: View.OnClickListener? = null
     var displayMode: FxDisplayMode? = null
 
+    /**
+     * Read only by refreshOffsets. build hands over the builder's own object, as it does for
+     * padding, so assign a new one to change the margin of this config alone.
+     */
+    var margin = FxBorderMargin()
+
     // padding 信息
     var padding = FxBorderMargin()
     var tag = ""
@@ -51,7 +58,7 @@
 
     /**
      * Kept apart from canDrag: only canDrag decides whether edgeMargin enters the offsets computed
-     * in ConfigBuilder.
+     * in ConfigBuilder and in refreshOffsets.
      */
     var enableDrag = false
 
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Recomputes offsetX and offsetY from the current gravity, margin, padding, edgeMargin and
+     * canDrag; call it after changing any of them. Offsets assigned by hand are replaced. No view
+     * is moved here, the caller still has to place it again.
+     *
+     * The condition is the one ConfigBuilder.computeOffsets uses: without hasBorder and with a
+     * gravity other than the default, the offsets are left untouched.
+     *
+     * @return true if the offsets were recomputed, false if they were left as they are
+     */
+    fun refreshOffsets(): Boolean {
+        if (!hasBorder && !gravity.isDefault()) return false
+
+        val insets = EdgeInsets(margin, padding, edgeMargin, canDrag)
+        offsetX = insets.horizontalOffset(gravity)
+        offsetY = insets.verticalOffset(gravity)
+        return true
+    }
+
+    /**
      * Does nothing unless scopeEnabled is set; the logger name joins scope and tag with a hyphen,
      * e.g. scope "main" and tag "ball" give "main-ball", and an empty tag leaves "main-".
      */
@@ -111,8 +137,62 @@
     }
 
     /**
+     * Distances kept from the four edges, shared by ConfigBuilder.computeOffsets and
+     * refreshOffsets so that both place a view alike.
+     *
+     * The edge margin counts only for draggable views, e.g. margin.left 10, padding.left 4,
+     * edgeMargin 6 and canDrag give left 20, so LEFT_OR_TOP yields a horizontal offset of 20.
+     */
+    private class EdgeInsets(
+        margin: FxBorderMargin,
+        padding: FxBorderMargin,
+        edgeMargin: Float,
+        canDrag: Boolean
+    ) {
+        private val finalEdgeMargin = if (canDrag) edgeMargin else 0f
+        private val left = margin.left + padding.left + finalEdgeMargin
+        private val top = margin.top + padding.top + finalEdgeMargin
+        private val right = margin.right + padding.right + finalEdgeMargin
+        private val bottom = margin.bottom + padding.bottom + finalEdgeMargin
+
+        /**
+         * Right distances are negated, e.g. right 20 gives -20; top center, bottom center and
+         * unlisted gravities give 0.
+         */
+        fun horizontalOffset(gravity: FxGravity): Float = when (gravity) {
+            FxGravity.DEFAULT,
+            FxGravity.LEFT_OR_TOP,
+            FxGravity.LEFT_OR_CENTER,
+            FxGravity.LEFT_OR_BOTTOM -> left
+
+            FxGravity.RIGHT_OR_TOP,
+            FxGravity.RIGHT_OR_CENTER,
+            FxGravity.RIGHT_OR_BOTTOM -> -right
+
+            else -> 0f
+        }
+
+        /**
+         * Bottom distances are negated, e.g. bottom 20 gives -20; left center, right center and
+         * unlisted gravities give 0.
+         */
+        fun verticalOffset(gravity: FxGravity): Float = when (gravity) {
+            FxGravity.DEFAULT,
+            FxGravity.LEFT_OR_TOP,
+            FxGravity.TOP_OR_CENTER,
+            FxGravity.RIGHT_OR_TOP -> top
+
+            FxGravity.LEFT_OR_BOTTOM,
+            FxGravity.BOTTOM_OR_CENTER,
+            FxGravity.RIGHT_OR_BOTTOM -> -bottom
+
+            else -> 0f
+        }
+    }
+
+    /**
      * T is the concrete builder type that anchorTo returns for chaining, and B is the config type
-     * createConfig produces; margin exists only here and feeds computeOffsets.
+     * createConfig produces; margin feeds computeOffsets and is handed to the config by build.
      */
     abstract class ConfigBuilder<T, B : FloatingConfig> {
         var hasBorder = false
@@ -180,6 +260,7 @@
                 tag = this@ConfigBuilder.tag
                 layoutRes = this@ConfigBuilder.layoutRes
                 padding = this@ConfigBuilder.padding
+                margin = this@ConfigBuilder.margin
 
                 gravity = this@ConfigBuilder.gravity
 
@@ -196,60 +277,9 @@
         fun computeOffsets() {
             if (!hasBorder && !gravity.isDefault()) return
 
-            // The edge margin counts only for draggable views, e.g. margin.left 10, padding.left
-            // 4, edgeMargin 6 and canDrag give marginLeft 20, so LEFT_OR_TOP yields offsetX 20.
-            val finalEdgeMargin = if (canDrag) edgeMargin else 0f
-            val marginRight = margin.right + padding.right + finalEdgeMargin
-            val marginLeft = margin.left + padding.left + finalEdgeMargin
-            val marginBottom = margin.bottom + padding.bottom + finalEdgeMargin
-            val marginTop = margin.top + padding.top + finalEdgeMargin
-            // Cleared first, so center gravities leave their other axis at 0 and unlisted
-            // gravities leave both axes at 0.
-            offsetX = 0f
-            offsetY = 0f
-            when (gravity) {
-                // left or top
-                FxGravity.DEFAULT, FxGravity.LEFT_OR_TOP -> {
-                    offsetX = marginLeft
-                    offsetY = marginTop
-                }
-                // left bottom
-                FxGravity.LEFT_OR_BOTTOM -> {
-                    offsetX = marginLeft
-                    // Bottom and right margins are stored negated, e.g. marginBottom 20 gives
-                    // offsetY -20.
-                    offsetY = -marginBottom
-                }
-                // right bottom
-                FxGravity.RIGHT_OR_BOTTOM -> {
-                    offsetX = -marginRight
-                    offsetY = -marginBottom
-                }
-                // right top
-                FxGravity.RIGHT_OR_TOP -> {
-                    offsetX = -marginRight
-                    offsetY = marginTop
-                }
-                // right center
-                FxGravity.RIGHT_OR_CENTER -> {
-                    offsetX = -marginRight
-                }
-                // left center
-                FxGravity.LEFT_OR_CENTER -> {
-                    offsetX = marginLeft
-                }
-                // top center
-                FxGravity.TOP_OR_CENTER -> {
-                    offsetY = marginTop
-                }
-                // bottom center
-                FxGravity.BOTTOM_OR_CENTER -> {
-                    offsetY = -marginBottom
-                }
-                else -> {
-
-                }
-            }
+            val insets = EdgeInsets(margin, padding, edgeMargin, canDrag)
+            offsetX = insets.horizontalOffset(gravity)
+            offsetY = insets.verticalOffset(gravity)
         }
 
         /**
